Uploading an APK does its local work in awkward places and handles failures there badly. The whole file is hashed twice: once before the main upload and again before the icon upload. The icon is extracted and saved on whatever thread answers the token request. If the hash step fails, the caller is never told. If the icon save fails, an icon upload is still tried with a file that does not exist. A file that does not exist is only noticed after network requests have been made.

Local preparation should happen once, off the calling thread, before the upload token is requested. Every failure in it should be reported through the result listener.

Today `start` goes straight to `getUserInfo`, and that leads to `getUploadToken`. Inside the token callback, `uploadFile` does three separate jobs. It reads the APK info with `AppUtils.getApkInfo(file)`, decodes and saves the icon PNG, and only then hands an MD5 computation to `ThreadUtils.executeByIo`. The QiNiu upload starts from that task's `onSuccess`. Once the server answers with code 1 and a data object, `tryUploadAppIcon` starts a new `Thread`. That thread computes `FileUtils.getFileMD5ToString(file)` a second time, only to pass it to `InterfaceFactory.uploadQiNiuAppIcon`.

The result is several weaknesses in one flow. The MD5 of the same unchanged file is computed twice. For a large APK that means two full reads of the file for one upload, and the second read sits between the server's reply and the success callback. APK parsing and bitmap saving run on the thread that delivers the token callback, and that is probably the main thread. The `SimpleTask` overrides no `onFail`. If hashing throws, for example because the file vanished or cannot be read, the exception goes to the library's default handling and `resultListener` is never called, so the caller waits forever.

The icon path has a known flaw, and the existing comment admits it: `iconPath` is set before the save. If `BitmapUtils.getIconBitmap` or `saveImage` fails, the catch block swallows the exception, but `iconPath` is already non-empty. `tryUploadAppIcon` then takes the icon branch and passes `new File(iconPath)` to the icon upload even though nothing was written there.

Ordering is a further problem. The token is fetched first, and the hashing, which can take a while, comes after. An upload token probably has a limited lifetime. Spending the hashing time after the token is issued only shortens the window the actual upload gets. A missing file is also only discovered deep in the chain, after a user-info request and a token request have already gone out.

I want a single preparation step that runs once per task on the IO pool. It reads the APK info, saves the icon when there is one, and computes the lowercase MD5, keeping all of it in fields. The token is requested only after that step succeeds. Then `uploadFile` does nothing but start the QiNiu upload with the prepared `appInfo` and `fileMD5`, and `tryUploadAppIcon` reuses `fileMD5` instead of hashing again.

I considered a smaller fix: keep the current order and only stash the MD5 from the first task in a field so the icon upload can reuse it. That removes the double read. It leaves the icon work on the callback thread, the silent hashing failure, and the token aging during the hash. The code already has an IO task in exactly the right shape, so moving the APK and icon work into it and placing it before the token request is the natural structure.

The icon save moves into its own helper, `saveAppIcon`. The path is built and written as before, with the same name pattern and the same directory. The difference is that the field `iconPath` is assigned only when `FileUtils.isFileExists(path)` is true after the save. A failed save now leaves `iconPath` null, and `tryUploadAppIcon` reports success without trying the icon upload. I update the comment that described the old behaviour.

For the MD5, the preparation task returns an empty string when `getFileMD5ToString` returns null. `onSuccess` treats an empty hash as a failure rather than sending it to the server. A new `onFail` override logs the throwable and calls `callbackFail`. Both cases produce "文件上传失败，请稍后重试[文件校验失败]", which follows the bracketed style of the existing messages. `start` also checks up front, with `FileUtils.isFileExists(file)`, that the file is non-null and exists. If not, it fails with "文件上传失败，请稍后重试[文件不存在]" before any request is made.

The user-id handling in `getUserInfo` stays the same: a cached `TestModule.userId` is still used, and a fetched one is still cached. Both branches now continue into `prepareFile` instead of `getUploadToken`. `getUploadToken` itself is unchanged and still leads to `uploadFile(data.getUpToken())`. The reply handling inside the upload callback is identical, with only its indentation shifting because it is no longer nested in a `SimpleTask`. Code 1 plus a data object calls `tryUploadAppIcon`. Anything else fails with the server's msg or the generic upload-failure text.

Threads matter for the field handoff. `appInfo` and `iconPath` are written inside `doInBackground`. They are read only after `onSuccess` has run, and `SimpleTask` delivers that after the background work completes. The write happens before the read, and only one step touches these fields at a time.

The QiNiu upload now starts from the token callback rather than from the IO task's `onSuccess`. Both are probably the main thread, but that still has to be checked against how `InterfaceFactory` delivers callbacks.

I keep the separate `Thread` around `uploadQiNiuAppIcon`. Its only obvious job was hashing, but whether the icon upload call itself blocks still has to be checked, and keeping the thread is harmless. Success is still reported when that call answers, whatever its outcome, so callers see the same result as today.

Three examples show the change. Take a large APK `app.apk` whose icon saves correctly. Today it is read twice for its MD5, once before the upload and once before the icon upload. Afterwards it is read once, and the same lowercase hash goes to both `QiNiuUploadManager.uploadFile` and `uploadQiNiuAppIcon`. The `FileUploadResult` still carries `down_url` (or "" if absent) and `file.getName()`, here "app.apk".

Take a second APK whose icon bitmap cannot be saved. Today `iconPath` ends up as something like ".../app_icon/icon_com_example_demo.png", and the icon upload is attempted with that missing file. Afterwards `iconPath` stays null and success is reported directly. For a non-APK such as "report.pdf", `appInfo` stays null and no icon is saved in either version, and it is hashed only once in both, so the difference is that the hash now comes before the token request.

Failure cases also change in ordering. A missing file used to cost a user-info lookup and a token request before anything noticed. Now it is rejected in `start`. A hashing error, which used to leave the listener silent, now reaches it as a failure. The one ordering difference callers could notice is that a token failure is reported only after preparation has finished. Any path that previously reached a callback still reaches exactly one.

Tests should pin down the following. A non-existent file fails at once with the new message and makes no requests. A thrown exception or empty result from hashing produces exactly one failure callback. A successful APK upload hashes once and passes the same MD5 to both uploads. When the icon save leaves no file, success is reported without an icon upload. The existing outcomes for code 1 and non-1 replies, and for token and user-info failures, keep their texts.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file with a QiNiu upload token and reports its download URL. start resolves the
- * user id, which is cached in TestModule, then fetches the token and saves the APK icon when the
- * file is an APK. The file MD5 is computed on an IO thread, and everything is handed to
- * QiNiuUploadManager. A reply with code 1 and a data object yields the result, after which the
- * saved icon, if any, is sent before success is reported; any other reply fails.
+ * Uploads a local file with a QiNiu upload token and reports its download URL. start fails at once
+ * for a missing file, then resolves the user id, which is cached in TestModule. On an IO thread the
+ * APK info is read, the icon saved when the file is an APK, and the file MD5 computed once; only
+ * then is the token fetched and everything handed to QiNiuUploadManager. A reply with code 1 and a
+ * data object yields the result, after which the saved icon, if any, is sent before success is
+ * reported; any other reply fails, as does a preparation step that cannot compute the MD5.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -32,6 +33,8 @@
     private final OnResultListener<FileUploadResult> resultListener;
     private String userId;
     private String iconPath;
+    private AppUtils.AppInfo appInfo;
+    private String fileMD5;
 
     public UploadQiNiuTask(File file, boolean uploadVDisk, OnProgressListener progressListener, OnResultListener<FileUploadResult> resultListener) {
         this.file = file;
@@ -41,6 +44,11 @@
     }
 
     public void start() {
+        // A missing file fails at once, before any request is made.
+        if (file == null || !FileUtils.isFileExists(file)) {
+            callbackFail("文件上传失败，请稍后重试[文件不存在]");
+            return;
+        }
         getUserInfo();
     }
 
@@ -48,18 +56,77 @@
         // A cached id skips the lookup; a fetched one is cached in TestModule for later tasks.
         if (!TextUtils.isEmpty(TestModule.userId)) {
             userId = TestModule.userId;
-            getUploadToken();
+            prepareFile();
         } else {
             InterfaceFactory.getUserInfo((isSuccess, msg, info) -> {
                 Log.d(TAG, "getUserInfo onResult  :" + info);
                 if (isSuccess) {
                     userId = String.valueOf(info.getId());
                     TestModule.userId = userId;
-                    getUploadToken();
+                    prepareFile();
                 } else {
                     callbackFail("用户信息获取失败，请稍后再试[" + msg + "]");
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the APK info, saves the icon and computes the file MD5 on an IO thread, once per task,
+     * so that the token is only requested when the file is ready to send.
+     */
+    private void prepareFile() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                //此处可以拿到包名等等信息.
+                appInfo = AppUtils.getApkInfo(file);
+                if (appInfo != null) {
+                    saveAppIcon(appInfo);
+                }
+                String md5 = FileUtils.getFileMD5ToString(file);
+                return md5 == null ? "" : md5.toLowerCase();
+            }
+
+            @Override
+            public void onSuccess(String md5) {
+                // An empty hash is never sent; it fails like a thrown error.
+                if (TextUtils.isEmpty(md5)) {
+                    callbackFail("文件上传失败，请稍后重试[文件校验失败]");
+                    return;
+                }
+                fileMD5 = md5;
+                getUploadToken();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "prepareFile onFail", t);
+                callbackFail("文件上传失败，请稍后重试[文件校验失败]");
+            }
+        });
+    }
+
+    /**
+     * Saves the APK icon as a PNG. iconPath is only set when the file exists after the save, so a
+     * failed save skips the icon upload.
+     */
+    private void saveAppIcon(AppUtils.AppInfo info) {
+        try {
+            String packageName = info.getPackageName();
+            String iconName = "icon_" + packageName.replace(".", "_") + ".png";
+            String appPackageDir = Environment.getExternalStorageDirectory() + "/Android/data/" + AppUtils.getAppPackageName() + "/" + "app_icon";
+            String path = appPackageDir + "/" + iconName;
+            if (FileUtils.isFileExists(path)) {
+                FileUtils.delete(path);
+            }
+            Bitmap icon = BitmapUtils.getIconBitmap(info.getIcon());
+            BitmapUtils.saveImage(icon, path);
+            if (FileUtils.isFileExists(path)) {
+                iconPath = path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,55 +143,24 @@
     }
 
     private void uploadFile(String upToken) {
-        //此处可以拿到包名等等信息.
-        AppUtils.AppInfo appInfo = AppUtils.getApkInfo(file);
-        // A non-APK file is still uploaded, with null appInfo and no icon; iconPath then stays
-        // null.
-        if (appInfo != null) {
-            String packageName = appInfo.getPackageName();
-            try {
-                String iconName = "icon_" + packageName.replace(".", "_") + ".png";
-                String appPackageDir = Environment.getExternalStorageDirectory() + "/Android/data/" + AppUtils.getAppPackageName() + "/" + "app_icon";
-                // The path is set before the save, so a failed save still leaves it non-empty and
-                // the icon upload is still tried.
-                iconPath = appPackageDir + "/" + iconName;
-                if (FileUtils.isFileExists(iconPath)) {
-                    FileUtils.delete(iconPath);
+        // appInfo and fileMD5 come from prepareFile; a non-APK file is still uploaded with null
+        // appInfo and no icon.
+        QiNiuUploadManager.getInstance().uploadFile(upToken, file, appInfo, uploadVDisk, userId, fileMD5, progressListener, (isSuccess, msg, data) -> {
+            Log.d(TAG, "uploadFile isSuccess: " + isSuccess + ",msg :" + msg + ",data :" + data);
+            if (isSuccess && data != null) {
+                int code = data.optInt("code", -1);
+                // Only code 1 with a data object counts as success; a missing code reads as -1,
+                // and the server's msg goes into the failure text.
+                if (code == 1) {
+                    JSONObject jsonObject = data.optJSONObject("data");
+                    if (jsonObject != null) {
+                        tryUploadAppIcon(jsonObject);
+                        return;
+                    }
                 }
-                Bitmap icon = BitmapUtils.getIconBitmap(appInfo.getIcon());
-                BitmapUtils.saveImage(icon, iconPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The MD5 of the whole file is computed off the calling thread; the upload starts from
-        // onSuccess with its lowercase hex.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-                return FileUtils.getFileMD5ToString(file).toLowerCase();
-            }
-
-            @Override
-            public void onSuccess(String appMD5) {
-                QiNiuUploadManager.getInstance().uploadFile(upToken, file, appInfo, uploadVDisk, userId, appMD5, progressListener, (isSuccess, msg, data) -> {
-                    Log.d(TAG, "uploadFile isSuccess: " + isSuccess + ",msg :" + msg + ",data :" + data);
-                    if (isSuccess && data != null) {
-                        int code = data.optInt("code", -1);
-                        // Only code 1 with a data object counts as success; a missing code reads
-                        // as -1, and the server's msg goes into the failure text.
-                        if (code == 1) {
-                            JSONObject jsonObject = data.optJSONObject("data");
-                            if (jsonObject != null) {
-                                tryUploadAppIcon(jsonObject);
-                                return;
-                            }
-                        }
-                        callbackFail("文件上传失败，请稍后重试[" + data.optString("msg", "") + "]");
-                    } else {
-                        callbackFail(TextUtils.isEmpty(msg) ? "文件上传失败，请稍后重试[上传失败]" : msg);
-                    }
-                });
+                callbackFail("文件上传失败，请稍后重试[" + data.optString("msg", "") + "]");
+            } else {
+                callbackFail(TextUtils.isEmpty(msg) ? "文件上传失败，请稍后重试[上传失败]" : msg);
             }
         });
     }
@@ -142,12 +178,9 @@
             callbackSuccess(resultData);
         } else {
             String appId = data.optString("id", "");
-            // The icon upload runs on a new thread that computes the MD5 again; success is
-            // reported when that call answers, whatever its outcome.
-            new Thread(() -> {
-                String appMD5 = FileUtils.getFileMD5ToString(file).toLowerCase();
-                InterfaceFactory.uploadQiNiuAppIcon(appId, appMD5, new File(iconPath), (isSuccess, msg, json) -> callbackSuccess(resultData));
-            }).start();
+            // The icon upload reuses the MD5 computed during preparation and still runs on its own
+            // thread; success is reported when that call answers, whatever its outcome.
+            new Thread(() -> InterfaceFactory.uploadQiNiuAppIcon(appId, fileMD5, new File(iconPath), (isSuccess, msg, json) -> callbackSuccess(resultData))).start();
         }
     }
 
